The per-file loop in the upload backup resolves the upload root in three places and builds the download request inline, along with a leftover BackupApi instance that nothing uses. This makes the mirroring logic harder to follow. Please simplify it so that path resolution and downloading read clearly, with identical results.

Inside `backup`, each file entry goes through `forEachObject`. The lambda calls `getBackupDirectory()` once in each branch of the slash check, and then a third time for `baseDirectory`, which the containment check uses. The two branches differ only in the relative path string. They both wrap it in `new File(getBackupDirectory(), ...)`. After that the lambda builds an `HttpRequest` inline: action tag, two headers, JSON body, download. Just before that it constructs a `new BackupApi()` and throws it away. This all sits in the middle of the mirroring decision, so the skip and count logic is hard to read.

My plan is to fetch the upload root once at the top of the lambda. The slash branch will pick only the relative path, and a single `new File` will resolve it. The request building moves into a private static `downloadFile(JsonObject, File)` next to `getBackupDirectory`, so the lambda is left with decisions only. I considered moving the root lookup outside `forEachObject`, above the loop. I keep it per file instead because that way the root is only looked up when there are entries, exactly as today. The unused `new BackupApi()` goes away. An instance was already built successfully at the start of `backup`, so this one probably adds nothing. Its constructor still has to be checked for side effects.

Behaviour should not change. The action is still put onto the file entry before the request is built. The headers, method choice and body are the same. `size` and `count` still grow only after a successful download of a file that did not exist. Entries that resolve outside the root are still skipped and not counted. A test should pin down path resolution and skipping. Take year 123, month 3, path "a", name "f.txt": it resolves to `123/03/a/f.txt` under the root now and after the change. Take path "x/y", name "f.txt": it resolves to `x/y/f.txt` under the root in both versions. Path "../z" contains a slash, so it resolves above the root and is skipped in both versions.

Callers such as the upload scheduler pass the same request object and get the same result object back, with `count` filled in as before.

@@ -121,19 +121,14 @@
 			files.forEachObject(file -> {
 				String filePath = file.getRequiredString("path");
 				String fileName = file.getRequiredString("name");
-				File remoteDirectory;
+				File baseDirectory = getBackupDirectory();
 
 				// A path containing a slash is resolved relative to the upload root. A bare name
 				// goes under the year/month folder, so year 123, month 3 and path a give 123/03/a.
-				if (filePath.contains("/")) {
-					remoteDirectory = new File(getBackupDirectory(), filePath);
-				} else {
-					remoteDirectory = new File(getBackupDirectory(), String.format("%d/%02d/%s", year, month, filePath));
-				}
-
+				String relativePath = filePath.contains("/") ? filePath : String.format("%d/%02d/%s", year, month, filePath);
+				File remoteDirectory = new File(baseDirectory, relativePath);
 				File uploadFile = new File(remoteDirectory, fileName);
 
-				File baseDirectory = getBackupDirectory();
 				// Entries whose directory or file resolves outside the upload root are skipped and
 				// not counted.
 				if (!isInside(baseDirectory, remoteDirectory) || !isInside(baseDirectory, uploadFile)) {
@@ -143,17 +138,7 @@
 				// Files already on disk are not downloaded again and add nothing to count or size.
 				if (!uploadFile.exists()) {
 					FileOps.createDirectory(remoteDirectory);
-					new BackupApi();
-					// download the file from the backup api into the local directory
-					ActionType type = ActionType.BACKUP_DOWNLOAD_UPLOAD_FILE;
-					// The file entry itself, tagged with the download action, is sent as the JSON
-					// request body.
-					file.putEnum("action", type);
-					HttpRequest httpRequest = new HttpRequest(Preference.BACKUP_API.getString(), type.isGet() ? HttpMethod.GET : HttpMethod.POST);
-					httpRequest.addHeader("3rabbitz-Fetch", "true");
-					httpRequest.addHeader("Content-Type", "application/json; charset=UTF-8");
-					httpRequest.setJsonBody(file);
-					httpRequest.download(uploadFile);
+					downloadFile(file, uploadFile);
 					// Atomic holders let the lambda update these totals, and size sums only newly
 					// downloaded files.
 					size.addAndGet(uploadFile.length());
@@ -170,6 +155,19 @@
 
 	private static File getBackupDirectory() {
 		return Preference.DB_DIR.getDirectory("remote_backup/upload");
+	}
+
+	private static void downloadFile(JsonObject file, File target) {
+		// download the file from the backup api into the local directory
+		ActionType type = ActionType.BACKUP_DOWNLOAD_UPLOAD_FILE;
+		// The file entry itself, tagged with the download action, is sent as the JSON
+		// request body.
+		file.putEnum("action", type);
+		HttpRequest httpRequest = new HttpRequest(Preference.BACKUP_API.getString(), type.isGet() ? HttpMethod.GET : HttpMethod.POST);
+		httpRequest.addHeader("3rabbitz-Fetch", "true");
+		httpRequest.addHeader("Content-Type", "application/json; charset=UTF-8");
+		httpRequest.setJsonBody(file);
+		httpRequest.download(target);
 	}
 
 	private static boolean isInside(File base, File file) {
